The wallet list cannot show which wallet is the current one: every row looks the same, so a user picking from several wallets cannot see which one is already active. The list should be able to mark one wallet, chosen by its address, as selected. The mark should stay correct as rows scroll and are reused, and should also clear when no wallet is chosen.

Today onBindViewHolder fills each row with only two pieces of state: the wallet name into nameText and the address into addressText. Nothing about the row's own state depends on which wallet it holds, and the adapter keeps no notion of a current or chosen wallet. The screen that uses the adapter implements WalletClickListener and reloads the list through setWallets after changes. It can react to a tap, but afterwards it has no way to make the list show the result.

The adapter should hold the address of the chosen wallet and set the row's selected state during binding. I key the choice on the address rather than on a position. Positions can shift when setWallets brings in a new list. The address is what identifies a wallet in the row text, so it still points at the right item after a reload. I use the view's own selected state through itemView.setSelected rather than changing colours in code. That keeps styling in the row layout. A background that reacts to the selected state will show it, which I still have to check for item_recyclerview_wallet. Accessibility services also pick up and announce the state with no extra work. Drawing a separate marker view would need a layout change and a new findViewById in WalletViewHolder, which is more than this needs.

The main edge case is recycling. A row that was selected for one wallet can be rebound to another, so binding must always set the state, true or false, and never only set it when it matches. A null selected address means nothing is chosen. The comparison is written as selectedAddress != null && selectedAddress.equals(wallet.getAddress()), so a wallet with a null address is never marked and nothing throws. The early return for a null wallet still skips all binding, as it already does for the texts. When the selection changes, the setter calls notifyDataSetChanged, the same as setWallets, so every visible row is rebound. A selection made before setWallets simply takes effect once the items arrive. Callers that never set a selection get exactly what they get today, because every row binds as not selected.

Take two wallets, one with address "0xA" at position 0 and one with "0xB" at position 1. Today, no matter what the activity knows, both rows bind identically. With the change, after setSelectedAddress("0xB") row 1 binds with isSelected() true and row 0 with false. If setWallets then reloads the list with "0xB" moved to position 0, row 0 becomes the selected one, because the match follows the address. After setSelectedAddress(null), both rows bind as not selected.

A test should pin down four things. First, the row whose address matches reports isSelected() true and the others false. Second, a row recycled from the selected wallet to another wallet comes back not selected. Third, a null selection, or a wallet with a null address, marks nothing. Fourth, getSelectedAddress returns what was last set.

@@ -63,6 +63,10 @@
         holder.nameText.setText(wallet.getWalletName());
         holder.addressText.setText(wallet.getAddress());
 
+        // Rows are recycled, so the selected state is always written, never only when it matches.
+        boolean selected = selectedAddress != null && selectedAddress.equals(wallet.getAddress());
+        holder.itemView.setSelected(selected);
+
         // Both handlers capture the position from this bind. The icon consumes its own tap, so a
         // handle tap does not also fire onItemClick.
         holder.handleIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +115,26 @@
         this.listener = listener;
     }
 
+    // Address of the wallet shown as selected, or null when none is.
+    private String selectedAddress;
+
+    /**
+     * Marks the wallet with the given address as selected and rebinds every row so the previous
+     * selection is cleared. Pass null to select nothing. Matching is by address, so the mark
+     * follows the wallet when setWallets reorders the items.
+     */
+    public void setSelectedAddress(String address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address last given to setSelectedAddress, or null when nothing is selected.
+     */
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
     /**
      * Looks up the three row views once per inflated row, so binding does not repeat findViewById.
      */
